The ranking list only shows anything when the server returns at least five entries. With three or four, the user sees the empty view, even though there is data to show. The old entries can also stay on screen behind that empty view. A failed refresh does the same thing: it hides nothing and shows "no data" on top of a list that is still populated.

Wanted behaviour:
- Show up to five entries, whatever the count.
- Show the empty view only when there is truly nothing to show.
- Keep earlier entries after a failed refresh.
- Let a tap on the empty view retry the load, the same way the first load works.

Today the success callback in loadTopList accepts a result only when `mHomeTabsBeans != null && mHomeTabsBeans.size() >= 5`. In that case it passes `subList(0, 5)` to the adapter and hides `nodata_tv`. Every other result falls into the else branch, which only makes `nodata_tv` visible. So a null list, an empty list and a list of four perfectly good entries are all treated as "no data". The comment above the condition states this: fewer than five items shows the empty view and leaves the adapter's current items.

That last part is the second half of the problem. The else branch never touches the adapter. If a previous load filled the list and a later refresh returns three entries, the stale five stay on screen and the empty view shows as well. The failure callback has the same shape. It finishes the refresh, dismisses the dialog, toasts the message and forces `nodata_tv` visible, and it leaves the adapter alone on purpose. After one good load, a failed pull-to-refresh puts "no data" on top of a list that still has data in it. Either way the empty view no longer tracks whether anything is shown.

Two concrete cases make this plain.

The first case is a first load that returns three entries. Today the list stays empty and the empty view appears. After the change, all three entries appear and the empty view is hidden.

The second case is a success with eight entries followed by a pull that fails. Today the first five entries remain, a toast shows the message and the empty view becomes visible over them. After the change the five entries remain, the toast still shows, and the empty view stays gone because the adapter is not empty.

An eight-entry success behaves the same before and after: `subList(0, 5)` keeps indexes 0 to 4.

I want one rule for the empty view: visible exactly when the adapter has nothing to show. The simplest way to honour that is to stop setting visibility by hand in each branch. Instead, both callbacks end in a single helper that reads `adapter.getItemCount()` and sets `nodata_tv` to VISIBLE or GONE from it. The adapter is set on a RecyclerView, so getItemCount is available. This relies on TopListAdapter counting only ranking entries, with no header or footer rows, which is probably so given how it is fed, but still has to be checked. Deriving the view from the adapter also means a future caller that changes the items only has to call that helper to update the empty view.

The success path then needs a second helper that turns the result into what the adapter shows. A null or empty result sets an empty list, so stale entries are cleared. A real success with nothing in it should read as "nothing to show", not as "keep what was there". Any other result passes `subList(0, Math.min(size, MAX_ITEMS))`. The hard-coded 5 becomes a named constant, because the header comment, the adapter call and the explanation all refer to the same limit. I keep passing the subList view as the current code does rather than copying it, so the adapter receives the same kind of list it always has. Clearing uses a fresh ArrayList instead of an immutable empty list, in case setItems holds on to the list or modifies it. That needs the `java.util.ArrayList` import.

The failure path deliberately keeps the adapter's items. A transient error should not wipe a ranking the user was just looking at; the toast already reports the problem. The only change there is that the empty view now follows the adapter: shown after a first-load failure, hidden when earlier entries remain.

Once the empty view can be the only thing on screen after a failed first load, it needs a way out. Pull-to-refresh works, but nothing hints at it on an empty page. So a tap on `nodata_tv` should retry. It should behave like loadData, with the loading dialog, rather than like the silent pull. The call is `setOnClickListener`, which any View supports; EmptyExpection is a View, since the file already calls setVisibility on it. To share the behaviour, I move the body of loadData into a helper that shows the dialog and then calls loadTopList. loadData keeps its existing behaviour by calling that helper.

The retry tap creates a new risk: a second request could start while one is in flight, and a second LoadingDialog.show could be stacked on the first. I add a `loading` flag. loadTopList sets it before calling the presenter and returns early if it is already set. Both callbacks clear it first thing. The dialog helper checks the same flag before showing anything, so a double tap neither shows a second dialog nor sends a second request.

A pull during an in-flight request also hits the early return. Its refresh animation still ends, because the pending callback calls `refreshLayout.finishRefresh()` when it arrives. Setting the flag before the call also covers a presenter that calls back synchronously: the callback clears the flag after it was set, never before.

I considered a different fix for the failure case: clear the adapter on failure, so the existing "show the empty view" line stays true. That throws away good data because of a network blip, and it still leaves the three-entry case broken. I also considered keeping the per-branch setVisibility calls and just widening the success condition. That leaves the stale-items problem in the empty-result branch and duplicates the visibility decision in three places. Deriving visibility from the adapter solves every case with one rule.

Several comments have to follow the new behaviour:
- The file header's "the first five are shown" becomes "up to the first five". It also mentions the tap on the empty view as another way to repeat the request.
- The comment in success describes the 8-entry and 3-entry outcomes and the clearing on null or empty.
- The comment in failed says entries are kept and the empty view appears only when there is nothing to show.
- The "paired with LoadingDialog.dismiss()" comment moves with the show call into the new helper. Both callbacks still dismiss.
- The pull-to-refresh comment stays true: it still does not show the dialog.

Callers see no API change. newInstance still takes no arguments. A caller that creates the fragment through newInstance and hosts it, as the screen tests do, gets the same first load with the dialog.

The tests should pin down several cases:
- A three-entry success shows three rows and hides the empty view.
- A null success and an empty success both leave zero rows and a visible empty view.
- An eight-entry success shows exactly the first five.
- A failure after a successful load keeps those rows and keeps the empty view hidden.
- A failure on the first load shows the empty view.
- Tapping the empty view then issues one new request, and a second tap before the callback issues none.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking list: TopListPresenter fetches ResourceBean items, and the first five are shown
- * in a vertical RecyclerView, with pull-to-refresh repeating the request. loadData shows a loading
- * dialog and starts the first request. Both callbacks end the refresh and dismiss the dialog
- * before updating the list or the empty view.
+ * Shows a ranking list: TopListPresenter fetches ResourceBean items, and up to the first five are
+ * shown in a vertical RecyclerView, with pull-to-refresh or a tap on the empty view repeating the
+ * request. loadData shows a loading dialog and starts the first request. Both callbacks end the
+ * refresh and dismiss the dialog before updating the list or the empty view, which is visible
+ * only while the list has nothing to show.
  */
 package com.eldero.android.product.rgrm.number.fragment;
 
@@ -23,6 +24,7 @@
 
 import com.eldero.android.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopListFragment extends BaseFragment {
@@ -39,6 +41,14 @@
      */
     private TopListPresenter presenter;
     private TopListAdapter adapter;
+    /**
+     * The ranking shows at most this many entries.
+     */
+    private static final int MAX_ITEMS = 5;
+    /**
+     * True while a request is in flight, so a retry tap or a pull does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Takes no arguments, so the fragment carries no state from its creator.
@@ -67,10 +77,22 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadTopList();
         });
+        // A tap on the empty view retries with the loading dialog, like the first load.
+        nodata_tv.setOnClickListener(v -> showLoadingAndLoad());
     }
 
     @Override
     protected void loadData() {
+        showLoadingAndLoad();
+    }
+
+    /**
+     * Shows the loading dialog and starts a request, unless one is already running.
+     */
+    private void showLoadingAndLoad() {
+        if (loading) {
+            return;
+        }
         // Paired with the LoadingDialog.dismiss() calls in both callbacks below.
         LoadingDialog.show(getActivity(), "加载中");
         loadTopList();
@@ -80,32 +102,53 @@
      * 加载滚动榜
      */
     private void loadTopList() {
+        if (loading) {
+            // The running request's callback still ends any pull-to-refresh in progress.
+            return;
+        }
+        loading = true;
         presenter.requestTopList(new TopListPresenter.TopListCallback() {
             @Override
             public void success(List<ResourceBean> mHomeTabsBeans) {
+                loading = false;
                 refreshLayout.finishRefresh();
                 LoadingDialog.dismiss();
-                // Fewer than five items, including null or none, shows the empty view and leaves
-                // the adapter's current items. With five or more, only indexes 0 to 4 are shown:
-                // for 8 items, subList(0, 5) keeps the first five.
-                if (mHomeTabsBeans != null && mHomeTabsBeans.size() >= 5) {
-                    adapter.setItems(mHomeTabsBeans.subList(0, 5));
-                    nodata_tv.setVisibility(View.GONE);
-                } else {
-                    nodata_tv.setVisibility(View.VISIBLE);
-                }
+                // Up to MAX_ITEMS entries are shown: for 8 items, subList(0, 5) keeps the first
+                // five; for 3 items all three are shown. A null or empty result clears the list
+                // and shows the empty view.
+                showItems(mHomeTabsBeans);
             }
 
             @Override
             public void failed(String msg) {
-                // A failure shows the message and the empty view without clearing the adapter's
-                // current items.
+                // A failure shows the message but keeps entries from an earlier success; the
+                // empty view appears only when there is nothing to show.
+                loading = false;
                 refreshLayout.finishRefresh();
                 LoadingDialog.dismiss();
                 ToastUtils.showShort(msg);
-                nodata_tv.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows up to MAX_ITEMS entries of the result, or clears the list when there are none.
+     */
+    private void showItems(List<ResourceBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            adapter.setItems(new ArrayList<>());
+        } else {
+            adapter.setItems(beans.subList(0, Math.min(beans.size(), MAX_ITEMS)));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is visible only while the adapter has nothing to show.
+     */
+    private void updateEmptyView() {
+        nodata_tv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
